A share builder is only good for a single share today. Every build call returns the same proxy backed by the same model, so a second build, or just another setter call, silently changes a share that was already handed out. The types passed to one build, and the defaults it fills in, also leak into the next.

Let one builder prepare several shares. Each build should return its own share, fixed to the values set at that moment, and types given to or defaulted by a build should apply to that share only. The share type and dialog type setters should chain like the others. Single-build callers must get what they get today.

The cause sits in the fields of `Builder`. It creates one `ShareInfoModel` and one `ShareProxy` when it is constructed, and both `build` overloads end by writing into that `share` object and returning it. So `build` does not really build anything: it finishes configuring an object that already exists and returns the same reference on every call.

This goes wrong as soon as a caller prepares two variants of a share. Take `setTitle("A")`, then `first = build()`, then `setTitle("B")`, then `second = build()`. Under the present code `first` and `second` are the same object, and its model carries the title "B". If `first` has not been used yet, it will go out under the wrong title. The second `build()` is not even needed for that, because `setTitle` writes straight into the model that `first` already holds. With the new code `first` keeps "A" and `second` carries "B".

The share type and dialog type leak in a second way, because they live on the proxy and not on the `Builder`. Suppose the caller runs `setShareType(EnumShareType.LINK)`, then `build(EnumShareType.PIC, EnumShareDialogType.HAS_LINK)`, then a plain `build()`. Today the last call finds PIC and HAS_LINK still on `share`, so it applies no default and returns a PIC share with the HAS_LINK dialog. The arguments of the two-argument overload read like values for that one call, so I want the plain `build()` to give LINK, which was set on the builder, and ALL, which is the default dialog type.

The defaults stick in the same way. A plain `build()` on a fresh builder writes LINK and ALL into the proxy, and a later `build(null, someType)` then finds LINK already present. On a builder that has never run `build()`, the same call yields a null share type. The result of an overload should not depend on whether another overload ran earlier, so the defaults have to go to the resulting proxy and never back into the builder.

The direct fix is to separate the two roles. `Builder` keeps its working model and listener and gains its own share type and dialog type. `ShareProxy` receives everything through its private constructor. The share type, the listener and the model become `val` properties there, so nothing in `Builder` can reach into a proxy after it has been issued, and the compiler enforces that. `dialogType` is a public `var` today, so other code may probably assign it, and I leave it public and mutable. It now belongs to one proxy, so assigning it affects only that share.

The model needs more care, because handing the same `ShareInfoModel` to every proxy would keep the worst part of the problem. I considered holding each value in a separate builder field and filling a new model at build time. That would write null over any property the caller never set, and if `ShareInfoModel` starts some property with a non-null value, a single build would change. Copying from a working model into a fresh one avoids that: a property nobody touched has the same starting value in both objects, so it arrives unchanged.

The copy is written out property by property in `copyModel`, covering the eleven values that the builder's setters store: the five titles, description, url, the two bitmaps, and the small id and path. I would like to use a copy function of the model itself, but I do not know that it has one, and relying on it would be a guess. The explicit version has a cost: a setter added later needs a matching line in `copyModel`, or its value never reaches the share. A comment on the function says so. It also assumes that the properties are plain storage, which is probably so but worth checking in `ShareInfoModel`.

The copy is shallow. `thumbBitmap` and `picBitmap` are references, and two shares built from one builder point at the same `Bitmap` objects. I think that is right, because duplicating pixel data on every build would be expensive, and replacing a bitmap through a setter only changes the reference in the working model. What remains is that recycling a bitmap affects every share that uses it, just as it affects the single share today.

Both overloads end in the same step, so I put it in a private `createProxy`, which takes the resolved types and adds the listener and the copied model. The two-argument overload keeps its rules: a null `shareType` falls back to the one set on the builder, and a null `dialogType` is passed on as null even if `setDialogType` was called before. The no-argument overload keeps LINK and ALL as its defaults. Only the place where these values are stored changes.

Rewriting the plain `build()` also removes a branch that cannot run. It assigns ALL when `share.dialogType` is null, and immediately afterwards checks again whether `share.dialogType` is null in order to install an empty listener. The second check is false by then, so the empty listener is never installed, and a share without a listener carries null. I keep exactly that result and do not start supplying an empty listener, since whatever receives the listener may treat null and an empty object differently.

`setShareType` and `setDialogType` return Unit, while setters such as `setTitle` return the builder. With a reusable builder the natural call is to set a type and build in one chain, so both now return `Builder`. A null argument still keeps the current value. Code that calls them as plain statements compiles as before. Only something that needs the result to be Unit, such as an expression-bodied function declared to return Unit, would have to be adjusted, and I consider that unlikely.

The existing factory is safe with all of this. It creates a new `ShareProxy.Builder` for a share, calls the setters as statements and finishes with `return builder.build()`. With one build per builder and no setter afterwards, the proxy it returns holds the same types, listener and model values as today. The caller that would notice a difference is one that builds first and keeps calling setters, expecting the issued share to follow. That is the behaviour being removed on purpose, and such a caller has to build again.

`showDialog` needs no new code. It still creates a `ShareAllocate` from `shareType`, `shareInfoModel` and `shareListener`, and these names now refer to constructor properties. Its comment talks about the values held at the moment `showDialog` runs, which suggests that they may vary between calls. They no longer do, so I reword it to say that they are the values the proxy was built with.

The tests should pin down the separation. Two `build()` calls on one builder must return different objects. A dialog type assigned on one proxy must not appear on the other, and a title set after the first build must reach only the second share. Building with PIC and HAS_LINK and then calling `build()` on an otherwise fresh builder should give LINK and ALL. A further test should call every setter once and compare all eleven values in the resulting share, since a forgotten line in `copyModel` is the most likely future mistake. Most of these values are private to `ShareProxy`, so the tests probably have to observe them through the presenter given to the dialog, or through reflection.

@@ -10,15 +10,16 @@
 import com.sina.lib.share.view.ImgBottomShareDialog
 import com.sina.lib.share.view.ShareProxyAPI
 
-class ShareProxy private constructor() : ShareProxyAPI {
-
-    private var shareType: EnumShareType? = null
-
-    var dialogType: EnumShareDialogType? = null
-
-    private var shareListener: OnShareListener? = null
-
-    private var shareInfoModel: ShareInfoModel? = null
+/**
+ * One share with the values it was built with. Each proxy owns its model, so a Builder that goes on
+ * to prepare further shares does not change the ones it has already handed out.
+ */
+class ShareProxy private constructor(
+    private val shareType: EnumShareType?,
+    var dialogType: EnumShareDialogType?,
+    private val shareListener: OnShareListener?,
+    private val shareInfoModel: ShareInfoModel
+) : ShareProxyAPI {
 
     override fun showDialog(fm: FragmentManager?) {
         if (fm == null) {
@@ -36,7 +37,7 @@
         bundle.putInt("type", dialogType?.channel ?: 0)
         dialog.arguments = bundle
         // The presenter is attached only when the dialog implements IShareView; it bundles the
-        // share type, model and listener held at the moment showDialog runs.
+        // share type, model and listener this proxy was built with.
         if (dialog is IShareView) {
             dialog.setSharePresenter(ShareAllocate(shareType, shareInfoModel, shareListener))
         }
@@ -71,12 +72,13 @@
 
     class Builder {
         /**
-         * The model and the proxy below are created once per Builder, so repeated build() calls
-         * return the same ShareProxy sharing this same model.
+         * The working values of this Builder. The model is never handed out itself: every build
+         * copies it into a new ShareProxy, so one Builder can prepare several shares.
          */
         private val model = ShareInfoModel()
+        private var shareType: EnumShareType? = null
+        private var dialogType: EnumShareDialogType? = null
         private var onShareListener: OnShareListener? = null
-        private val share = ShareProxy()
 
         fun setTitle(title: String?): Builder {
             model.title = title
@@ -156,64 +158,76 @@
         }
 
         /**
-         * Unlike build(), this overload applies no defaults: a null dialogType overwrites any
-         * earlier one, and a null shareType leaves whatever was set before.
+         * Unlike build(), this overload applies no defaults: the proxy gets the given dialogType
+         * even when it is null, and a null shareType falls back to the one set on this Builder.
+         * Both arguments count for the returned proxy only; later builds do not see them.
          */
         fun build(shareType: EnumShareType?, dialogType: EnumShareDialogType?): ShareProxyAPI {
-            share.dialogType = dialogType
-            if (shareType != null) {
-                share.shareType = shareType
+            return createProxy(shareType ?: this.shareType, dialogType)
+        }
+
+        /**
+         * A null type keeps the current one. The type applies to every later build that is not
+         * given a share type of its own.
+         */
+        fun setShareType(shareType: EnumShareType?): Builder {
+            if (shareType == null) {
+                return this
             }
-
-            share.shareListener = onShareListener
-            share.shareInfoModel = model
-            return share
-        }
-
-        /**
-         * Returns Unit, so it cannot be chained like the other setters; a null type keeps the
-         * current one.
-         */
-        fun setShareType(shareType: EnumShareType?) {
-            if (shareType == null) {
-                return
+            this.shareType = shareType
+            return this
+        }
+
+        /**
+         * A null type keeps the current one. Only build() without arguments uses this type.
+         */
+        fun setDialogType(dialogType: EnumShareDialogType?): Builder {
+            if (dialogType == null) {
+                return this
             }
-            share.shareType = shareType
-        }
-
-        fun setDialogType(dialogType: EnumShareDialogType?) {
-            if (dialogType == null) {
-                return
-            }
-            share.dialogType = dialogType
-        }
-
-
-        /**
-         * Fills in defaults before handing out the proxy: a missing share type becomes LINK and a
+            this.dialogType = dialogType
+            return this
+        }
+
+        /**
+         * Fills in defaults for the returned proxy: a missing share type becomes LINK and a
          * missing dialog type becomes ALL, so showDialog receives channel ALL when nothing was
-         * chosen.
+         * chosen. The defaults are not stored in this Builder.
          */
         fun build(): ShareProxyAPI {
-            if (share.shareType == null) {
-                share.shareType = EnumShareType.LINK
-            }
-
-            if (share.dialogType == null) {
-                share.dialogType = EnumShareDialogType.ALL
-            }
-
-            if (share.dialogType == null) {
-                onShareListener = object : OnShareListener {
-                    override fun onShare(type: EnumShareEvent) {
-                    }
-                }
-            }
+            return createProxy(
+                shareType ?: EnumShareType.LINK,
+                dialogType ?: EnumShareDialogType.ALL
+            )
+        }
+
+        private fun createProxy(
+            shareType: EnumShareType?,
+            dialogType: EnumShareDialogType?
+        ): ShareProxy {
             // The listener may still be null here if setOnShareListener was never given a non-null
             // value.
-            share.shareListener = onShareListener
-            share.shareInfoModel = model
-            return share
+            return ShareProxy(shareType, dialogType, onShareListener, copyModel())
+        }
+
+        /**
+         * Copies every value the setters of this Builder can store, so a new setter needs a line
+         * here as well. The bitmaps are passed on by reference, their pixels are not duplicated.
+         */
+        private fun copyModel(): ShareInfoModel {
+            val copy = ShareInfoModel()
+            copy.title = model.title
+            copy.sessionTitle = model.sessionTitle
+            copy.momentTitle = model.momentTitle
+            copy.clipTitle = model.clipTitle
+            copy.weiboTitle = model.weiboTitle
+            copy.description = model.description
+            copy.url = model.url
+            copy.thumbBitmap = model.thumbBitmap
+            copy.smallId = model.smallId
+            copy.smallPath = model.smallPath
+            copy.picBitmap = model.picBitmap
+            return copy
         }
 
     }
